The app access policy has no way to let a blocked or time-limited app through for a short while. When a teacher or parent wants a child to use a banned app for the next twenty minutes, or to finish a task after the app's time budget has run out, the only option is to change the policy on the server and wait for a refresh. The policy should accept a temporary pass for a package with an end time. Until then, the app counts as allowed and gets no near-expiry warning. After that, the normal list and limit rules apply again by themselves.

Today the policy answers three questions about a package name. `isAllowedNow` returns true (meaning "deny", per its own doc comment) when the package is in `allowedPackages`. When it is a key in `allowsByPackage`, the result comes from the bean's `isExhausted`. Otherwise the answer is false. `isNearExpiry` only consults the map and returns false for anything not mapped. Both collections are final and fixed at construction, so the only way to change a decision is to build a new policy from fresh server data. Nothing lets the device relax a rule for one package for a limited time.

The missing piece is a time-bounded override that sits in front of both lists. Its natural inputs already flow through the two query methods: `timeInMillis` is passed on every call, so a pass can be stored as a package name with an end timestamp on the same clock. I plan to keep these in a new `passUntilByPackage` map. It is an `ArrayMap` like the empty default in the constructor, so no new import is needed. Two public methods, `grantPass(packageName, untilMillis)` and `revokePass(packageName)`, write to it. A private `hasActivePass` helper reads it.

I considered folding the pass into the existing structures. For example, I could drop the package from `allowedPackages` or wrap its `AppAllowsBean`. Both collections are whatever the caller handed in, possibly the server's own list object. Mutating them would be surprising and would lose the original rule when the pass ends. A separate map keeps the server-derived rules untouched, so expiry restores the old behaviour with no bookkeeping. I also considered a boolean "exempt" set with no end time. The time bound is the useful part, though: the device needs nobody to come back and switch the exemption off.

In `isAllowedNow` the pass check goes first. A live pass returns false (allowed) before the list is consulted, and the list still wins over the map for everything else. The header comment currently says the list is checked before the map and decides alone for packages in both. That stays true, but it needs a sentence saying a live pass is checked before either. The inline comment in `isAllowedNow` has to mention the new first case as well. In `isNearExpiry` the pass check goes after the existing `containsKey` guard. Unmapped packages still return false as before. A mapped package whose pass is live returns false rather than asking the bean, because its budget is not being enforced at the moment and a warning about running out would be wrong.

Expiry is decided by `timeInMillis < until`. A pass is live strictly before its end time and dead at exactly that millisecond. When the helper finds a dead pass it removes the entry, so the map does not keep stale packages forever. A pass granted with an end time already in the past is simply dropped on the next lookup and never takes effect. Granting again for the same package replaces the earlier end time, which is the behaviour someone extending or shortening a pass would expect. `revokePass` on a package without a pass is a harmless no-op.

Threading needs some thought. The query methods are probably called from whatever thread runs the foreground-app check, while a pass is likely granted from a UI or push handler. `ArrayMap` is not thread-safe, so every access to the pass map is wrapped in `synchronized (passUntilByPackage)`. The helper both reads and may remove inside one block. The two original collections are never modified after construction, so they need no change.

An example helps. Take a package `com.example.game` that is in `allowedPackages`. Today `isAllowedNow("com.example.game", 0, 5000)` returns true, so it is blocked. After `grantPass("com.example.game", 10000)`, the same call returns false, so it is allowed. At `timeInMillis` 10000 the pass has ended, the entry is removed, the list check runs, and the result is true again. Now take a mapped package whose bean would report near expiry at 5000 with 3000 ms used. Today `isNearExpiry` returns true. With a pass ending at 10000 it returns false at 5000, and it returns to whatever the bean says from 10000 on.

Some things deliberately stay as they are. `hasEntries` does not count passes. A pass never restricts anything, so a policy with only passes still has nothing to enforce. `isListed` and `getBean` are untouched. In the store, strict mode blocks limited apps that are not listed before `isAllowedNow` is ever reached. So a pass cannot open an unlisted app in strict mode. It only overrides the list and map decisions, and the task is scoped to that. The constructor and its null handling do not change.

The store replaces its `appRules` with a new `AppAccessPolicy` whenever rules are reloaded. Passes therefore live only as long as the current policy object. Whoever grants a pass will probably need to re-grant it after a reload if it should survive one. That fits a short manual override and avoids inventing any stored format.

Tests should pin the ordering and the boundary. A listed package with a live pass is allowed. The same package at exactly the end time is denied again, and the entry is gone afterwards. A mapped, exhausted package with a live pass is allowed and not near expiry. `revokePass` immediately restores denial. An unknown package with a pass is still allowed, as it was before. A pass granted for a past time has no effect.

@@ -1,7 +1,9 @@
 /*
  * Combines a plain package list with per-package AppAllowsBean limits and answers lookups by
  * package name, passing the caller's used time and current time on to the matching bean. The list
- * is checked before the map, so a package in both is decided by the list alone.
+ * is checked before the map, so a package in both is decided by the list alone. A temporary pass
+ * granted for a package is checked before either and, until its end time, lets the package through
+ * regardless of the list or its limits.
  */
 package com.velnetec.edu.mate.store.bean;
 
@@ -17,6 +19,10 @@
 public class AppAccessPolicy {
     private final List<String> allowedPackages;
     private final Map<String, AppAllowsBean> allowsByPackage;
+    /**
+     * 临时放行:包名 -> 放行截止时间
+     */
+    private final Map<String, Long> passUntilByPackage = new ArrayMap<>();
 
     /**
      * When allows is null, both collections are replaced with empty ones, so a non-null package
@@ -40,6 +46,29 @@
     }
 
     /**
+     * 临时放行指定包名的应用,直到指定时间
+     *
+     * @param packageName 包名
+     * @param untilMillis 放行截止时间
+     */
+    public void grantPass(String packageName, long untilMillis) {
+        synchronized (passUntilByPackage) {
+            passUntilByPackage.put(packageName, untilMillis);
+        }
+    }
+
+    /**
+     * 取消指定包名的临时放行
+     *
+     * @param packageName 包名
+     */
+    public void revokePass(String packageName) {
+        synchronized (passUntilByPackage) {
+            passUntilByPackage.remove(packageName);
+        }
+    }
+
+    /**
      * 是否允许打开指定包名的应用
      *
      * @param packageName  包名
@@ -49,8 +78,12 @@
     public boolean isAllowedNow(String packageName,
                                 long usedDuration,
                                 long timeInMillis) {
-        // A listed package returns true at once, a mapped package returns true only when its bean
-        // reports isExhausted, and an unknown package returns false.
+        // A package with a live pass returns false first. Otherwise a listed package returns true
+        // at once, a mapped package returns true only when its bean reports isExhausted, and an
+        // unknown package returns false.
+        if (hasActivePass(packageName, timeInMillis)) {
+            return false;
+        }
         if (allowedPackages.contains(packageName)) {
             return true;
         } else if (allowsByPackage.containsKey(packageName)) {
@@ -73,8 +106,11 @@
                                 long usedDuration,
                                 long timeInMillis) {
         // Only mapped packages can be near expiry; packages found only in the plain list return
-        // false here.
+        // false here, and so does a mapped package while its pass is live.
         if (!allowsByPackage.containsKey(packageName)) {
+            return false;
+        }
+        if (hasActivePass(packageName, timeInMillis)) {
             return false;
         }
         AppAllowsBean allote = allowsByPackage.get(packageName);
@@ -88,4 +124,21 @@
     public AppAllowsBean getBean(String pkgName) {
         return allowsByPackage.get(pkgName);
     }
+
+    /**
+     * 是否存在未过期的临时放行,过期的放行会被移除
+     */
+    private boolean hasActivePass(String packageName, long timeInMillis) {
+        synchronized (passUntilByPackage) {
+            Long until = passUntilByPackage.get(packageName);
+            if (until == null) {
+                return false;
+            }
+            if (timeInMillis < until) {
+                return true;
+            }
+            passUntilByPackage.remove(packageName);
+            return false;
+        }
+    }
 }
